The accessibility mode dialog offers four entries: now, always, never and cancel. The tests only ever answer it with the first three, so a cancel that switched the tabs or stored "never" would go unnoticed. They also do not check whether the dialog returns when touch exploration starts again, which is the main difference between "now" and "never".

Please cover cancel, and cover a second start of touch exploration after "now" and after "never". Tests should state which entry the user picks in words instead of bare list positions. All existing checks must stay as strict as they are.

The `answer` helper waits for the mode dialog, checks that its list has four rows and clicks the row at the position it is given. The meaning of each position exists only in prose: 0 is now, 1 is always, 2 is never and 3 is cancel. The tests pass 1, 2 and 0, so the documented position 3 is never used. The helper can already click cancel, but no test says what should follow.

The second gap is about time. After "never", the test compares the tabs with the usual ones, checks that `shouldAccessibilityModeNeverBeUsed()` is true, and ends there. After "now", it turns touch exploration off, waits a second, compares the tabs and also ends. Neither test turns touch exploration on a second time. A stored preference that the app then ignored would pass both tests, although the user would be asked again after saying never.

I want the new cases in the existing tests where the situation is already set up, plus one separate test for cancel. The "never" test already has the app running with that choice stored, so a second start of touch exploration belongs at its end. The "now" test already ends with touch exploration off, so turning it on again is the natural next step. Cancel as a first answer has no such home and deserves its own test name.

With a fourth entry in use, bare numbers become harder to read, and the existing comments have to translate them with phrases such as "Index 2 picks". I replace the `index` parameter with a private enum, `ModeChoice`, whose constants are NOW, ALWAYS, NEVER and CANCEL in list order. Four integer constants would also give names, but `answer` would still accept any other integer. With the enum, a test can only pick an entry that the dialog is supposed to have.

The position now comes from the enum's ordinal, so the declaration order matters, and the comment on the enum says so. For the call that passes 2 today, the helper clicks row 2; with `ModeChoice.NEVER` the ordinal is 2, so the same row is clicked with the same id. For cancel the ordinal is 3, which matches the meaning documented today. The row view, the position and the id passed to `performItemClick` therefore stay the same for every existing call.

The row count check must not become weaker. Today it compares the adapter's count with the literal 4. Comparing it with `ModeChoice.values().size` still means 4, because the enum has four constants, so a dialog with three or five rows fails as before. It also ties the check to the declaration it protects: if someone adds a choice to the enum without the dialog having it, the helper stops before it clicks anything.

The new cases also need to ask whether the dialog is open without answering it. The expression that finds the list sits inside the wait in `answer`, so I move it to a small function, `modeList`, which returns the list of a showing dialog or null. Copying the lookup into each assertion would work, but then two definitions of an open dialog could drift apart. `answer` keeps its wait and its "no mode dialog" message, and only takes the list from the new function.

In the "never" test, I turn touch exploration off, let a second pass as the "now" test already does, and turn it on again. The absence of a dialog cannot be proved by looking once, because the app may show it a moment later. So the test watches for up to a second and expects the wait to end without finding the list. It then compares the tabs with the usual ones once more, since a silent switch to the accessibility tabs would also break the promise of "never".

In the "now" test there is a trap: `ShadowDialog.getLatestDialog()` may still return the first dialog after it has been answered. The `isShowing` filter handles that as long as the dialog has really closed. I therefore assert that `modeList()` is null before touch exploration starts again. Without that assertion, a first dialog that was left open could pass for the second one. After that, calling `answer` with cancel proves that a new dialog appears, because the helper fails with "no mode dialog" otherwise.

The cancel test pins three results: the dialog is gone, the tabs equal the usual ones, and `shouldAccessibilityModeNeverBeUsed()` is false. The last one matters most, because a cancel treated as "never" would leave the tabs unchanged and so look correct on screen. The test then ends touch exploration and compares the tabs again, so that leaving a mode that was never entered does not disturb the menu. Since `tabs` keeps menu order, a reordered bar would fail as well.

I make no claim about `shouldAccessibilityModeShowDialogAgain()` after cancel. The app probably asks again after a cancel, but the present tests only establish that preference for "now", and I would have to check the intended behaviour before fixing it in an assertion. The "always" test gets no new check for a similar reason: whether that mode outlasts touch exploration is a separate question. Its call only changes to the named choice, and both of its tab assertions stay as they are.

Two things around the tests have to follow. The new assertions need `assertFalse` and `assertNull` from the JUnit class that is already imported from. The opening comment speaks of "the other two tests", which stops being true with a third one, so it has to describe cancel and the repeated start of touch exploration as well. The extra waits add a few seconds at most to the tests that use them, which I accept because a check for a missing dialog needs some time to mean anything.

@@ -3,9 +3,10 @@
  * answers the app's mode dialog by list position, and then reads the bottom navigation's item ids
  * and the stored preferences. The first test goes from a downloaded issue through the
  * accessibility shelf and its ressort list to the read-aloud player, whose text-to-speech engine
- * is given a German voice and told it has started. The other two tests check that "never" keeps
- * the usual tabs and is saved, and that "now" swaps the tabs only while touch exploration stays
- * on.
+ * is given a German voice and told it has started. The other three tests check that "never" keeps
+ * the usual tabs, is saved and keeps the dialog away from then on, that "now" swaps the tabs only
+ * while touch exploration stays on and leads to the dialog again at its next start, and that
+ * "cancel" closes the dialog, keeps the usual tabs and is not taken for "never".
  */
 package at.apa.pdfwlclient.ui.main.accessibility
 
@@ -21,6 +22,8 @@
 import issue.open.IssueDownloads
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,16 +46,24 @@
     private fun touchExploration(main: MainActivity, on: Boolean) =
         shadowOf(main.getSystemService(AccessibilityManager::class.java)).setTouchExplorationEnabled(on)
 
-    /** The mode dialog the app shows; the user picks entry [index] (0 now, 1 always, 2 never, 3 cancel). */
-    private fun answer(main: MainActivity, index: Int) {
+    /** The entries of the mode dialog in list order: the ordinal of a choice is its position in the list. */
+    private enum class ModeChoice { NOW, ALWAYS, NEVER, CANCEL }
+
+    /** The list of the mode dialog while the dialog is showing, otherwise null. */
+    private fun modeList(): ListView? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<ListView>(R.id.list_view)
+
+    /** The mode dialog the app shows; the user picks the entry for [choice]. */
+    private fun answer(main: MainActivity, choice: ModeChoice) {
         // The list is written inside the wait's lambda, so it is a var; check fails with "no mode
         // dialog" if no showing dialog with that list appears before the wait ends.
         var list: ListView? = null
-        check(AppHost.waitFor { list = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById(R.id.list_view); list != null }) { "no mode dialog" }
+        check(AppHost.waitFor { list = modeList(); list != null }) { "no mode dialog" }
         val l = list!!
-        // Four entries must be present before clicking, otherwise the index meanings (0 now, 1
-        // always, 2 never, 3 cancel) would not hold.
-        assertEquals(4, l.adapter.count)
+        // The list must have exactly one entry per choice before clicking, otherwise the
+        // positions taken from ModeChoice would not hold.
+        assertEquals(ModeChoice.values().size, l.adapter.count)
+        val index = choice.ordinal
         // Builds the row view from the adapter and passes the index as both position and id, so
         // the list's item click listener fires as it would for a tap.
         l.performItemClick(l.adapter.getView(index, null, l), index, index.toLong())
@@ -72,8 +83,8 @@
         val main = IssueDownloads.download("1001")
         IssueDownloads.startedIntent(main)
         touchExploration(main, true)
-        // Index 1 picks "always": the accessibility shelf replaces the multishelf tab.
-        answer(main, 1)
+        // With "always" the accessibility shelf replaces the multishelf tab.
+        answer(main, ModeChoice.ALWAYS)
         assertTrue(R.id.action_accessibilityshelf in tabs(main))
         assertTrue(R.id.action_multishelf !in tabs(main))
 
@@ -120,10 +131,17 @@
         // Tabs before touch exploration starts, kept for comparison after the answer.
         val usual = tabs(main)
         touchExploration(main, true)
-        // Index 2 picks "never": the tabs stay the same and the choice is saved in preferences.
-        answer(main, 2)
+        // With "never" the tabs stay the same and the choice is saved in preferences.
+        answer(main, ModeChoice.NEVER)
         assertEquals(usual, tabs(main))
         assertTrue(main.dataManager.preferencesHelper.shouldAccessibilityModeNeverBeUsed())
+        // The next start of touch exploration must not ask again. The dialog could come late, so
+        // the test watches for it for a second instead of looking once.
+        touchExploration(main, false)
+        AppHost.waitFor(1_000) { false }
+        touchExploration(main, true)
+        assertFalse(AppHost.waitFor(1_000) { modeList() != null })
+        assertEquals(usual, tabs(main))
     }
 
     @Test
@@ -131,7 +149,7 @@
         val main = IssueDownloads.startApp()
         val usual = tabs(main)
         touchExploration(main, true)
-        answer(main, 0)
+        answer(main, ModeChoice.NOW)
         assertTrue(R.id.action_accessibilityshelf in tabs(main))
         assertTrue(main.dataManager.preferencesHelper.shouldAccessibilityModeShowDialogAgain())
         // After "now", turning touch exploration off and waiting a second brings back the usual
@@ -139,5 +157,27 @@
         touchExploration(main, false)
         AppHost.waitFor(1_000) { false }
         assertEquals(usual, tabs(main))
+        // The first dialog must be closed here, otherwise it could pass for the second one.
+        assertNull(modeList())
+        // The next start of touch exploration asks again; answer fails if no dialog appears.
+        touchExploration(main, true)
+        answer(main, ModeChoice.CANCEL)
+        assertEquals(usual, tabs(main))
+    }
+
+    @Test
+    fun cancelClosesTheDialogAndKeepsTheUsualTabs() {
+        val main = IssueDownloads.startApp()
+        val usual = tabs(main)
+        touchExploration(main, true)
+        answer(main, ModeChoice.CANCEL)
+        assertNull(modeList())
+        assertEquals(usual, tabs(main))
+        // "Never" would leave the same tabs, so only the preference tells the two apart.
+        assertFalse(main.dataManager.preferencesHelper.shouldAccessibilityModeNeverBeUsed())
+        // The mode was never entered, so the end of touch exploration changes nothing either.
+        touchExploration(main, false)
+        AppHost.waitFor(1_000) { false }
+        assertEquals(usual, tabs(main))
     }
 }
